Pull-to-refresh on the wallet balance list empties the list before the new first page is requested. If that request fails or the server returns an error, the user is left with a blank list, and the no-data view is not shown either. Page bookkeeping is also fragile: the page number moves before a response arrives and has to be wound back on failure. A late response from an older request can still land in the list after a newer one. An empty later page does not end load-more. Refreshing and paging should keep the rows consistent whatever order responses come back in.

Today one callback in postGetorderlist handles every response, whether it came from the initial load, a pull-to-refresh or a load-more. Its own comment says it cannot tell which gesture started the request. Everything it knows comes from shared fields. page says which page was last asked for, islast says whether the final page has been seen, and balanceListAdapter.dataList holds the rows. The callback appends every non-empty page to dataList, except a repeated final page, and leaves it to the gesture handlers to prepare the list beforehand.

The refresh handler does that preparation eagerly. It sets page to 1 and islast to false, then empties dataList with removeAll and calls notifyDataSetChanged, all before doGetBanlancelist(page) has sent anything. The list goes blank the moment the user pulls. If the response is an error code other than 1414 or 1313, or requestFailure fires, nothing puts rows back. The error branches only show a toast, run the page rollback, which does nothing at page 1, and finish the animations. They never touch nodataRl, so the screen shows an empty RecyclerView rather than the no-data view. With 25 rows loaded from pages 1 to 3 and a dropped connection on refresh, the user ends up with zero rows and no explanation beyond a toast.

Load-more works the other way round. onLoadMore runs page++ before the request, and the error and failure branches run page-- when page is above 1. It works in the simple case, but page ends up meaning "the page I hope to have", and that is only true again once the response has been judged.

Because nothing ties a response to its request, an older response can arrive after a newer one has already started. Suppose page 3 is in flight as a load-more and the layout lets a refresh start before it returns. The refresh sets page to 1 and clears the list. The page-3 rows then arrive and are appended to the empty list, and the page-1 rows are appended after them. The list now starts with the third page, and page reads 1, so the next load-more asks for page 2, which duplicates rows. I expect SmartRefreshLayout to keep the two gestures apart most of the time, but the callback should not depend on that.

An empty later page is also mishandled. When typeActBean.getList() is empty, the callback only finishes both animations and possibly shows the no-data view. islast stays false and page is not rolled back, because this is the success path. Every further pull therefore raises page again and asks for pages that do not exist, and the footer never says there is no more data.

My fix is to make each request carry the page it asks for, and to move page only when a response for that page is applied. doGetBanlancelist(int page) keeps its public signature; its parameter already shadows the field and names the requested page. It passes that number on to postGetorderlist as requestPage. The initial load and refresh ask for 1, and load-more asks for page + 1. page starts at 0, meaning nothing is loaded yet. A success at requestPage 1 sets page to 1, and a later page that is actually appended sets page to requestPage. Errors and failures leave page alone, so the two page-- rollbacks go away. The rule the old comment described for load-more still holds: after a failed load of page 3, page is still 2 and the next pull asks for 3 again.

Refresh stops clearing the list up front. A response for requestPage 1 clears dataList and adds the new rows in one step, then sets islast from is_last. Until that response arrives the old rows stay on screen under the refresh header. A failed refresh therefore leaves the 25 rows exactly as they were. I considered keeping the early clear and restoring the old rows on failure, but that needs a saved copy and still blanks the screen for the length of the request, so replacing on success is simpler and looks better. The list object stays the same instance the adapter holds, as before, and islast is now reset only by a successful first page rather than by the gesture.

To drop late responses I add a requestSeq counter. Each call to postGetorderlist increments it and captures the new value, and both callbacks return at once if their value is no longer the current one. In the refresh-during-load-more case, the page-3 response finds a newer sequence number and is ignored, and only the page-1 response touches the list. A superseded callback does not finish animations or dismiss the loading dialog, because the newer request showed the dialog again and its own callback finishes both. The obvious alternative, a "request in flight" flag that blocks new gestures, would make a refresh wait behind a slow load-more. Letting the newest request win matches what the user last asked for.

For later pages I keep the existing final-page behaviour. If islast is already true and more rows arrive, the callback still shows the "没有更多数据" toast and discards them. Otherwise it appends the rows and sets islast when is_last is 0, which the code's own comment defines as the last page. An empty later page is now taken as the end: it sets islast, so finishLoadMoreWithNoMoreData runs and paging stops, instead of leaving load-more live.

Visibility is decided once after every applied success, from the list itself. If dataList is empty, nodataRl shows and the RecyclerView hides. Otherwise it is the reverse. This covers a refresh whose first page comes back empty. Before, that hid the list only because refresh had already emptied it; now it does so because the replaced list really is empty. A non-empty first page after an empty one brings the list back. The old branch that assigned typeActBean.getList() to a null dataList becomes a plain guard that creates an empty ArrayList. The adapter is constructed with a non-null list, so the guard probably never fires, but keeping it preserves the old tolerance.

The 1414 and 1313 logout branch and the toast texts are unchanged. The request parameters pageNo and pageSize are built the same way, so nothing the server sees changes apart from which page number a gesture asks for, and that is what a correct page count gives anyway. The only caller, SellBalanceActivity, starts this screen with a plain Intent and is unaffected.

Tests should pin down several cases. A refresh that fails, or gets a non-0000 code, leaves the previous rows and page unchanged. A successful refresh replaces the rows instead of adding to them. After a failed load-more of page 3, the next load-more asks for pageNo 3. A response for an older request is ignored once a newer request has started. An empty page 2 stops load-more and keeps the page-1 rows visible. An empty page 1 shows the no-data view.

@@ -55,8 +55,9 @@
     private LoadingDialog loadingDialog;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the most recently requested page. It is rolled back by one when a request
-     * for a page above 1 fails.
+     * 1-based number of the last page that was loaded successfully, or 0 before the first page
+     * arrives. Load-more asks for the page after it, and it only moves when a response for that
+     * page is applied, so a failed request leaves it untouched.
      */
     private int page;
     /**
@@ -65,10 +66,15 @@
     private int pagesize;
     private BalanceListAdapter balanceListAdapter;
     /**
-     * Becomes true once the server reports the final page. Only a pull-to-refresh resets it to
-     * false.
+     * Becomes true once the server reports the final page or a later page comes back empty. Only a
+     * successful first page sets it again from the server's is_last.
      */
     private boolean islast = false;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the most recent
+     * request, so a slow load-more cannot add rows after a newer refresh has replaced the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,9 @@
         balanceRecyclerView.setAdapter(balanceListAdapter);
 
         //数据初始化
-        page = 1;
+        page = 0;
         pagesize = 10;
-        doGetBanlancelist(page);
+        doGetBanlancelist(1);
     }
 
     private void initEventListener() {
@@ -115,34 +121,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                islast = false;
-                // Empties the existing list object instead of replacing it. The adapter keeps the
-                // same reference, and the refreshed first page is appended to it.
-                if (balanceListAdapter.dataList != null) {
-                    balanceListAdapter.dataList.removeAll(balanceListAdapter.dataList);
-                    balanceListAdapter.notifyDataSetChanged();
-                }
-                doGetBanlancelist(page);
+                // The rows already on screen stay until the new first page arrives. That response
+                // replaces them in the same list object, so a failed refresh leaves them as they were.
+                doGetBanlancelist(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-                // page is advanced before the request so the error and failure branches can roll
-                // it back. For example, a failed load of page 3 returns page to 2, and the next
-                // load-more asks for 3 again.
-                page++;
-                doGetBanlancelist(page);
+                // page only advances once the next page has been applied. For example, after a
+                // failed load of page 3 page is still 2, and the next load-more asks for 3 again.
+                doGetBanlancelist(page + 1);
             }
         });
 
     }
 
     /**
-     * The parameter shadows the page field and only fills pageNo; the callbacks read and adjust
-     * the field instead.
+     * The parameter shadows the page field and names the page to request. It fills pageNo and is
+     * handed to the callbacks, which update the field only when that page's rows are applied.
      */
     public void doGetBanlancelist(int page) {
         Map<String, String> map = new HashMap<>();
@@ -150,66 +148,69 @@
         map.put("pageSize", "" + pagesize);
 
         String token = CommUtils.getPreference("token");
-        postGetorderlist(map, token);
-    }
-
-    private void postGetorderlist(Map map, String token) {
+        postGetorderlist(map, token, page);
+    }
+
+    private void postGetorderlist(Map map, String token, final int requestPage) {
+        final int seq = ++requestSeq;
         loadingDialog.show();
-        // One callback serves the initial load, a refresh and a load-more, so it cannot tell which
-        // gesture started the request.
+        // One callback serves the initial load, a refresh and a load-more. requestPage tells them
+        // apart: page 1 replaces the list, any later page is appended to it.
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/api/activity/wallet/detail"), token, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String json) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer request has started; its own callback finishes the animations.
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(json, ResultBean.class);
                 CommLogger.d("请求钱包余额明细 表返回值===status: " + resultBean.getResultCode() + "\nmessage: " + resultBean.getResultMsg() + "\ndata: " + resultBean.getResultInfo());
                 if (resultBean.getResultCode().equals("0000")) {
                     SellBalanceBean typeActBean = JSON.parseObject(resultBean.getResultInfo(), SellBalanceBean.class);
-                    // An empty page shows the no-data view and hides the list only when no rows
-                    // from earlier pages are loaded.
-                    if (typeActBean.getList().size() > 0) {
-                        if (null == balanceListAdapter.dataList) {
-                            CommLogger.d("null == typeActAdapter.list");
-                            balanceListAdapter.dataList = typeActBean.getList();
-                            // An is_last of 0 is treated as the final page.
-                            if (typeActBean.getIs_last() == 0) {//是否是末页 0:是，1：不是
-                                islast = true;
-                            }
+                    List<SellBalanceBean.BalanceBean> rows = typeActBean.getList();
+                    if (null == balanceListAdapter.dataList) {
+                        CommLogger.d("null == typeActAdapter.list");
+                        balanceListAdapter.dataList = new ArrayList<SellBalanceBean.BalanceBean>();
+                    }
+                    if (requestPage == 1) {
+                        // A first page replaces the rows left by an earlier load or refresh.
+                        balanceListAdapter.dataList.clear();
+                        balanceListAdapter.dataList.addAll(rows);
+                        // An is_last of 0 is treated as the final page.
+                        islast = typeActBean.getIs_last() == 0;//是否是末页 0:是，1：不是
+                        page = 1;
+                    } else if (rows.size() > 0) {
+                        if (islast) {
+                            CommUtils.showToast("没有更多数据");
                         } else {
-                            CommLogger.d("null == typeActAdapter.list   else");
-                            if (typeActBean.getIs_last() == 0) {//是否是末页 0:是，1：不是
-                                //末页
-                                if (islast) {
-                                    CommUtils.showToast("没有更多数据");
-                                } else {
-                                    balanceListAdapter.dataList.addAll(typeActBean.getList());
-                                }
-                                islast = true;
-                            } else {
-                                //不是末页
-                                balanceListAdapter.dataList.addAll(typeActBean.getList());
-                            }
+                            balanceListAdapter.dataList.addAll(rows);
+                            page = requestPage;
                         }
-
-                        // Both finish calls are made because either gesture could have started
-                        // this request.
-                        balanceListAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        // Once the final page has been seen, the refresh layout is told there is
-                        // no more data to load.
-                        if (islast) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (typeActBean.getIs_last() == 0) {//是否是末页 0:是，1：不是
+                            islast = true;
                         }
+                    } else {
+                        // An empty later page means the previous page was the final one.
+                        islast = true;
+                    }
+
+                    // Both finish calls are made because either gesture could have started
+                    // this request.
+                    balanceListAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+
+                    // Once the final page has been seen, the refresh layout is told there is
+                    // no more data to load.
+                    if (islast) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    if (balanceListAdapter.dataList.isEmpty()) {
+                        nodataRl.setVisibility(View.VISIBLE);
+                        balanceRecyclerView.setVisibility(View.GONE);
+                    } else {
                         nodataRl.setVisibility(View.GONE);
                         balanceRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (balanceListAdapter.dataList == null || balanceListAdapter.dataList.isEmpty()) {
-                            nodataRl.setVisibility(View.VISIBLE);
-                            balanceRecyclerView.setVisibility(View.GONE);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
                     // Codes 1414 and 1313 log the user out through LogoutUtils.Logout and then
@@ -219,11 +220,8 @@
                 } else {
                     //返回错误
                     CommUtils.showToast(resultBean.getResultMsg());
-                    // Rolls back the load-more increment so the same page is requested next time.
-                    // Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was not advanced for this request, so the same page is requested next
+                    // time and the rows on screen stay as they were.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -234,12 +232,12 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Transport failures roll back page and stop both animations like a server error,
-                // but leave dataList and islast unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Transport failures stop both animations like a server error and leave page,
+                // dataList and islast unchanged.
                 CommUtils.showToast("网络连接失败");
-                if (page > 1) {
-                    page--;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (null != loadingDialog) {
